Today the location client stops after its very first fix, even when that fix carries no address. In edit mode the service location field is then set to an empty value and nothing tries again. The user gets no address and no hint of why. The screen should keep trying for a few scans until a fix with an address arrives. If none arrives, it should keep whatever the field already shows and tell the user that locating failed.

The client is set up in initLocation with a 3000 ms scan span, and setIsNeedAddress(true) is there so getAddrStr can fill the service location field. MyLocationListener takes whatever the first callback delivers. It stores getAddrStr, latitude and longitude, writes the address into mEtServiceLocation when AppGlobal.isAgree is set, and calls mLocationClient.stop(). A first fix can come back without an address, for example from a cached or coarse result. In that case the stored address is null, the field is overwritten with nothing, and the scan span is wasted because the client is already stopped. The field may already hold the address that handleRepairUI reverse-geocoded from the stored coordinates, and this path wipes it.

The scan span already gives me repeated callbacks for free, so I don't need a second location request or a timer. I only need to stop treating an addressless fix as the final answer. The listener will count callbacks in an instance field. On a fix with an empty address it returns early and leaves bdAddrStr, laDouble, loDouble and the field untouched. Once the count reaches a small limit it stops the client. I will keep the limit in a private constant of three. I considered stopping only on a successful fix with no limit, but then a device that never resolves an address would keep the radio busy until onDestroy. A bounded number of scans is the safer choice.

When the attempts run out, the user should learn that the field was not filled automatically. So in the same AppGlobal.isAgree case that writes the field, the listener shows a short toast, "定位失败", through Toast.makeText, which the file already uses. Outside that mode nothing was going to be written, so a silent stop is enough there. A fix that has an address behaves exactly as before: the values are stored, the field is written when isAgree holds, and the client stops. onDestroy already unregisters and stops the client, so a scan still pending at exit is dropped as it is today. The counter is never reset. That is fine because onCreate is the only place that starts the client.

Some comments describe the old behaviour and need mending. These are the field comment on mLocationClient, the comment above setScanSpan in initLocation, and the javadoc and inline comment of MyLocationListener. All of them say that the first fix stops the client.

As an example, take an edit-mode screen whose first two fixes carry a null address and whose third carries "某路1号". Today the first callback sets the field to an empty value and stops the client, and the later fixes never happen. With the change, the first two callbacks return without touching anything, and the third writes "某路1号" and stops. If all three are empty, the field keeps what it had, for example the reverse-geocoded address, and the toast appears. A test should pin down three cases: an addressless fix neither clears the field nor stops the client before the limit, the limit stops it, and a fix with an address still stops it at once.

@@ -173,9 +173,18 @@
     private RlvFaultDescribleAdapter rlvFaultDescribleAdapter;
     /**
      * Created in initLocation and started in onCreate; MyLocationListener stops it after the first
-     * fix.
+     * fix that carries an address, or after MAX_LOCATION_ATTEMPTS fixes without one.
      */
     public LocationClient mLocationClient = null;
+    /**
+     * Largest number of fixes without an address that MyLocationListener waits through before it
+     * gives up.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Fixes received so far since onCreate started the client.
+     */
+    private int mLocationAttempts = 0;
     public BDLocationListener myListener = new MyLocationListener();
     /**
      * Address and coordinates of the last fix; only the address is written to a view.
@@ -329,8 +338,8 @@
         // reverseGeoCode.
         option.setCoorType("bd09ll");
         int span = 3000;
-        // Asks for a fix every 3000 ms, but MyLocationListener stops the client after the first
-        // one.
+        // Asks for a fix every 3000 ms; MyLocationListener stops the client after the first one
+        // with an address, or after MAX_LOCATION_ATTEMPTS fixes without one.
         option.setScanSpan(span);
         // Needed so BDLocation.getAddrStr has an address for the service location field.
         option.setIsNeedAddress(true);
@@ -821,14 +830,28 @@
     }
 
     /**
-     * Takes one location fix: it stores the address and coordinates, then stops the client.
+     * Takes one location fix with an address: it stores the address and coordinates, then stops
+     * the client. Fixes without an address are skipped, up to MAX_LOCATION_ATTEMPTS in total.
      */
     class MyLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
 
-                    bdAddrStr = bdLocation.getAddrStr();
+                    mLocationAttempts++;
+                    String addrStr = bdLocation.getAddrStr();
+                    // A fix without an address leaves the stored values and the field as they are
+                    // and waits for the next scan; after the last attempt the client is stopped.
+                    if (TextUtils.isEmpty(addrStr)) {
+                        if (mLocationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                            mLocationClient.stop();
+                            if (AppGlobal.isAgree) {
+                                Toast.makeText(FieldServiceOrderActivity.this,"定位失败",Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        return;
+                    }
+                    bdAddrStr = addrStr;
                     laDouble = bdLocation.getLatitude();
                     loDouble = bdLocation.getLongitude();
                     // Only AppGlobal.isAgree writes the fixed address into the location field;
@@ -836,7 +859,7 @@
                     if (AppGlobal.isAgree) {
                         mEtServiceLocation.setText(bdAddrStr);
                     }
-                    // Stopping here turns the 3000 ms scan span into a single fix per start.
+                    // Stopping here ends the 3000 ms scan span at the first fix with an address.
                     mLocationClient.stop();
         }
     }
